Reusing a JobLocationTypeImpl builder after build silently changes the object it already returned, and a second build returns that same object again. Someone who builds several location types from one builder ends up with a single object holding the last values. Each build should return its own independent object, unaffected by later use of the builder, with the builder still usable afterwards.

The Builder holds one JobLocationTypeImpl in its instance field, every fluent method writes into it, and build returns instance.applyDefaults(). The comment on the field admits the consequence: build returns this same object, so builder calls after build keep changing it. The constructor that takes a JobLocationType already copies its argument, so the incoming side is protected from the builder while the outgoing side is not. That asymmetry is the defect I want to close.

Take a builder with jobCount(5), call build and keep the result as a, then call jobCount(9) and build again as b. Under the present lines a and b are the same reference, and a.getJobCount() gives 9 although it was 5 when a was handed out. With the new lines a stays at 5, b has 9, and they are two objects. It matters more when a is already a map key: equals and hashCode cover the four fields, so changing the count through the builder probably leaves the entry unreachable under its old bucket.

I make build copy the builder's working object through the same copy constructor that the seeding constructor uses, and call applyDefaults on the copy. Giving the Builder four fields of its own would also work, but it would repeat the value object's state and add another place to keep in step. Refusing calls after build would break anyone who reuses a builder on purpose, which is a reasonable thing to do. Running applyDefaults on the copy also means that any defaults added there later land in the result and do not leak back into the builder as if a caller had chosen them. Since the held object is no longer what callers receive, I call the field draft, which also removes the clash with the constructor parameter named instance.

Unset values need no special handling: a field nobody assigned is null in the draft and should simply arrive as null in the copy, as it does in the returned object today. The copy is shallow, but the values are strings, an Integer and an enum, so sharing those references is harmless. The cost is one small extra allocation per build. What a caller can notice is that two successive builds no longer return the same reference, though with no calls in between the two results are still equal. Code that holds a builder in order to alter an already built object would lose that effect; I doubt any exists. JobLocationTypeMapper creates its object directly and JobImpl uses the copy constructor, so neither depends on this.

The description at the top of the file says the Builder returns its wrapped instance, so it has to change too. A test should build twice with different counts and assert that the first result keeps its value, build twice without changes and assert equal but not identical results, and check that setting a value on a built object does not show up in the next build.

@@ -2,9 +2,9 @@
  * Holds one job location type as a mutable value object with four fields: an alternate-locale
  * value, a job count, a slug enum and a display value. Instances get their fields in one of three
  * ways: from the setters, from copyFrom, which takes every field of another JobLocationType, or
- * from the nested Builder, which wraps one instance and returns it from build. equals and hashCode
- * cover the same four fields, so instances with equal values match as map keys. Copies share field
- * references with their source.
+ * from the nested Builder, which collects values in a private draft and returns a separate
+ * instance from each build. equals and hashCode cover the same four fields, so instances with
+ * equal values match as map keys. Copies share field references with their source.
  */
 package com.pelmera.core.graphql.model;
 
@@ -174,42 +174,46 @@
 
     @SCRATCHBuilderCheck({"alternateLocaleValue", "jobCount", "slug", "value"})
     public static class Builder {
-        // The one instance every builder method mutates. build returns this same object, so
-        // builder calls after build keep changing it.
-        private final JobLocationTypeImpl instance;
+        // Collects the values set so far. Every builder method mutates this object, and it never
+        // leaves the builder: build hands out copies of it.
+        private final JobLocationTypeImpl draft;
 
         public Builder() {
-            instance = new JobLocationTypeImpl();
+            draft = new JobLocationTypeImpl();
         }
 
         // Starts from a copy, so builder calls leave the given object unchanged.
         public Builder(@Nonnull final JobLocationType instance) {
-            this.instance = new JobLocationTypeImpl(instance);
+            draft = new JobLocationTypeImpl(instance);
         }
 
         public Builder alternateLocaleValue(@Nonnull final String alternateLocaleValue) {
-            instance.setAlternateLocaleValue(alternateLocaleValue);
+            draft.setAlternateLocaleValue(alternateLocaleValue);
             return this;
         }
 
         public Builder jobCount(@Nonnull final Integer jobCount) {
-            instance.setJobCount(jobCount);
+            draft.setJobCount(jobCount);
             return this;
         }
 
         public Builder slug(@Nonnull final JobLocationTypeSlug slug) {
-            instance.setSlug(slug);
+            draft.setSlug(slug);
             return this;
         }
 
         public Builder value(@Nonnull final String value) {
-            instance.setValue(value);
-            return this;
-        }
-
+            draft.setValue(value);
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call, so the builder can be reused without changing
+         * objects it returned earlier. Defaults go to the returned copy, not to the draft.
+         */
         @Nonnull
         public JobLocationTypeImpl build() {
-            return instance.applyDefaults();
+            return new JobLocationTypeImpl(draft).applyDefaults();
         }
     }
 }
